The cancel method in the back-input base class is hard to follow. Everything sits inside a null check on the dispatcher, so the error for a missing dispatcher comes at the very bottom, far from its condition. The work of giving up ownership of the gesture is written inline in the middle of the method: the ownership test, taking the active callback, resetting the processor and notifying the callback or fallback. Please make cancel read as a short sequence of clear steps. Its behaviour, the order of side effects and the exception message must stay exactly as they are today.

Today cancel reads the dispatcher and wraps the whole body in `if (dispatcher != null)`. The `IllegalStateException` sits after the closing brace, and the success path has to end with an explicit `return` to avoid reaching it. That makes the method harder to read. The failure case is stated last, the real work is indented one level deeper than it needs to be, and the early `return` exists only because the guard is inverted.

Inside that block, the code that actually cancels a gesture is mixed into one run. First comes the ownership test, `equals(processor.activeInput) && -1 == processor.activePriority`. Then it takes the callback, using `activeCallback` or else `findCallback(-1)`. Then it clears the three active fields. Last it either runs the fallback's runnable or sets the callback's state to `Idle` and calls `dispatchCancel`, and it publishes `Idle` through `processor.state`. Each of these is a separate idea. Reading them in one stretch hides the one ordering rule that matters: the fields are cleared before the callback or fallback runs.

I turn the dispatcher check into a guard clause at the top that throws the same message. The rest of cancel then reads straight down: optionally dispatch `onStarted`, resolve the processor and fallback handler, cancel the gesture if this input owns it, and clear `enabled`. The ownership test goes into a small `ownsGesture` method. Taking and resetting the active callback goes into a static `takeActiveCallback`, which keeps the comment about resetting before the callback runs right next to the resets. Notifying the callback or fallback and publishing `Idle` go into `cancelGesture`. I keep the comments about the null event and about priority -1 next to the code they describe, so none of them becomes false.

I considered moving the `FallbackHandler` cast inside `cancelGesture`, so the handler would only be resolved when it is needed. I decided against it. Today the cast runs before the ownership test. If the handler were ever of the wrong type, a `ClassCastException` would be thrown even when this input does not own the gesture. Moving the cast would quietly change when that happens. So the `owner` local stays where it is and is passed in. For the same reason, the `processor` cast stays ahead of the ownership test, and `dispatchOnStarted` still runs before the processor's fields are read. `dispatchOnStarted` may itself change `activeInput`, so that order matters.

The edge cases stay exactly as before. With a null dispatcher, nothing is dispatched and the same `IllegalStateException` text is thrown. If the input is already enabled, `dispatchOnStarted` is skipped. If another input is active, or the priority is not -1, cancel only sets `enabled` to false. If the callback lookup yields null, the fallback runnable runs instead of `dispatchCancel`. In every path through the ownership branch, `Idle` is published last, through the same `ObservableState` local. The helpers are private, so subclasses such as `OnBackInvokedInput` see no new API, and `onEnabledChanged` is untouched.

To check this, take an input with `enabled` false that is the processor's `activeInput` at priority -1, with `activeCallback` null and `findCallback(-1)` returning null. Under the present lines, cancel calls `dispatchOnStarted(this, null)`, resets `activeCallback`, `activePriority` and `activeInput` to null, 0 and null, runs the fallback runnable, calls `updateState(null, Idle.INSTANCE)`, and leaves `enabled` false. Under the new lines the calls happen in the same sequence with the same arguments. Now take an enabled input where `activePriority` is 0. Under both versions, nothing is dispatched, the processor is untouched, and only `enabled` becomes false.

A test should pin down this ordering. It should check that a callback's `dispatchCancel`, or the fallback runnable, sees `activeInput` already null and `activePriority` already 0. It should check that `Idle` is published after the callback runs. It should check that a missing dispatcher throws with the unchanged message and calls nothing. Finally, a cancel on a non-owning input should change only the enabled flag.

@@ -27,40 +27,52 @@
 
     public final void cancel() {
         BackEventDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            // When the input is not enabled, dispatchOnStarted runs with a null event before the
-            // processor's active input is checked.
-            if (!enabled) {
-                dispatcher.dispatchOnStarted(this, null);
-            }
-            BackEventProcessor processor = (BackEventProcessor) dispatcher.processor;
-            FallbackHandler owner = (FallbackHandler) dispatcher.fallbackHandler;
-            // Acts only when this input is active at priority -1; otherwise cancel just clears the
-            // enabled flag.
-            if (equals(processor.activeInput) && -1 == processor.activePriority) {
-                BackEventCallback callback = processor.activeCallback;
-                if (callback == null) {
-                    callback = processor.findCallback(-1);
-                }
-                // The active fields are reset before the callback or fallback runs, so code run
-                // from either one sees no active input.
-                processor.activeCallback = null;
-                processor.activePriority = 0;
-                processor.activeInput = null;
-                Idle idle = Idle.INSTANCE;
-                if (callback == null) {
-                    FallbackAction fallback = (FallbackAction) owner.target;
-                    fallback.runnable.run();
-                } else {
-                    callback.state = idle;
-                    callback.dispatchCancel();
-                }
-                ObservableState state = processor.state;
-                state.updateState(null, idle);
-            }
-            enabled = false;
-            return;
+        if (dispatcher == null) {
+            throw new IllegalStateException("This input is not added to any dispatcher.");
         }
-        throw new IllegalStateException("This input is not added to any dispatcher.");
+        // When the input is not enabled, dispatchOnStarted runs with a null event before the
+        // processor's active input is checked.
+        if (!enabled) {
+            dispatcher.dispatchOnStarted(this, null);
+        }
+        BackEventProcessor processor = (BackEventProcessor) dispatcher.processor;
+        FallbackHandler owner = (FallbackHandler) dispatcher.fallbackHandler;
+        // Acts only when this input is active at priority -1; otherwise cancel just clears the
+        // enabled flag.
+        if (ownsGesture(processor)) {
+            cancelGesture(processor, owner);
+        }
+        enabled = false;
+    }
+
+    private boolean ownsGesture(BackEventProcessor processor) {
+        return equals(processor.activeInput) && -1 == processor.activePriority;
+    }
+
+    private static BackEventCallback takeActiveCallback(BackEventProcessor processor) {
+        BackEventCallback callback = processor.activeCallback;
+        if (callback == null) {
+            callback = processor.findCallback(-1);
+        }
+        // The active fields are reset before the callback or fallback runs, so code run from
+        // either one sees no active input.
+        processor.activeCallback = null;
+        processor.activePriority = 0;
+        processor.activeInput = null;
+        return callback;
+    }
+
+    private void cancelGesture(BackEventProcessor processor, FallbackHandler owner) {
+        BackEventCallback callback = takeActiveCallback(processor);
+        Idle idle = Idle.INSTANCE;
+        if (callback == null) {
+            FallbackAction fallback = (FallbackAction) owner.target;
+            fallback.runnable.run();
+        } else {
+            callback.state = idle;
+            callback.dispatchCancel();
+        }
+        ObservableState state = processor.state;
+        state.updateState(null, idle);
     }
 }
